An array creation only hands out the dimensions that are written with a size. new int[3] and new int[3][] therefore give the same one-element list, and a check that wants to treat partly sized arrays differently cannot tell them apart from that list. Let a caller ask the creation wrapper how many dimensions there are in all, whether the dimension at a given position has a size, and for the size expression at that position, with null where none is written. The existing dimension list, its contents and the type must stay as they are.

The class comment already says what the compiler node holds: one slot per dimension, null where no size is written. The wrapper does not pass that on. In dimensions() the loop goes over every slot but adds a wrapped expression only when dims[i] is not null, so the unsized slots vanish from the result. The full count is used in getType(), where aae.dimensions.length goes into the ArrayTypeFromTypeReference constructor, and the creation itself offers no accessor for it next to the list.

Two inputs show the gap. For new int[3] there is one slot, holding 3, and dimensions() gives a list with that one expression. For new int[3][] there are two slots, 3 and null, and dimensions() again gives a list with one expression. The lists look alike, although the second creation leaves its inner arrays unallocated. A rule about partly sized arrays needs exactly that difference. It can probably be worked out by comparing the type's dimension count with the list size, but that makes each rule rebuild knowledge the creation already has.

The simplest-looking fix is to let dimensions() keep a null for each unsized slot. I reject it, because the list promises only sized dimensions today and any code that loops over it and calls a method on each element would start to fail. A second list with holes would avoid that, but then two similar lists with different rules sit side by side, and it is easy to pick the wrong one. Questions asked by position fit better: getDimensionCount() for the total, isDimensionSized(index) for a slot, and getDimension(index) for the expression or null.

With these, new int[3] answers 1 for the count, and new int[3][] answers 2. For the second, isDimensionSized(0) is true and isDimensionSized(1) is false, getDimension(0) returns the wrapper for 3 and getDimension(1) returns null. The list from dimensions() still has one element in both cases. For new int[]{1, 2} the only slot is null, so the count is 1 and getDimension(0) is null, which is right: the length there comes from the initializer and no size expression is written.

getDimension() must not wrap the compiler expression again. A caller that compares the result with an element of dimensions(), or keeps wrappers as keys, should meet the same object, so I fetch it from the list. That needs a translation from slot position to list position, which is the number of sized slots before the requested one. In valid Java the sized dimensions always come first, so the two positions coincide. The loop in dimensions() makes no such assumption, though, and tests each slot on its own. Counting keeps the two consistent even if the parser ever leaves a hole while recovering from bad source, and it costs next to nothing for arrays of a few dimensions.

An index outside the slots runs into the array access in isDimensionSized() and raises an index exception. I leave it that way and state it in the comments. Returning null there would blur a wrong index with a dimension that has no size, which is the very distinction this is meant to provide.

I also route the existing code through the new questions, so that each rule stands in one place: getType() takes its count from getDimensionCount(), and the filter in dimensions() asks isDimensionSized(). Both evaluate the same expressions as before, so the type and the list do not change. Wrapper builds this object with the four-argument constructor, which is untouched. The accessors live on the class and not on IArrayCreation, so a rule holding only the interface probably needs a cast for now; whether the interface should declare them depends on its other implementors, which still has to be checked.

A test should pin down new int[3], new int[3][], new int[2][3][] and new int[]{1, 2}: the count, the sized answer for each position, and the null for each unsized one. It should also assert that getDimension(1) on new int[2][3][] is the same object as the second element of dimensions(), whichever of the two is called first, and that position 3 on that creation raises the exception.

@@ -25,7 +25,9 @@
 
 /**
  * Wraps an array creation. The compiler holds the element type, one slot per dimension (null for
- * a dimension without size, as in new int[3][]) and the optional initializer.
+ * a dimension without size, as in new int[3][]) and the optional initializer. The list from
+ * dimensions holds the sized dimensions only; getDimensionCount, isDimensionSized and getDimension
+ * cover every slot by its position.
  */
 public class ArrayCreation extends AbstractExpression implements IArrayCreation
 {
@@ -61,7 +63,7 @@
         {
             // The dimension count includes slots without a size. For example, new int[3][] gives
             // element type int with 2 dimensions.
-            type = new ArrayTypeFromTypeReference(aae.type, aae.dimensions.length, this);
+            type = new ArrayTypeFromTypeReference(aae.type, getDimensionCount(), this);
         }
         return type;
     }
@@ -76,8 +78,8 @@
             dimensions = new ArrayList<IExpression>(dims.length);
             for (int i = 0; i < dims.length; i++)
             {
-                // only the dimensions given with a size
-                if (dims[i] != null)
+                // only the dimensions given with a size, in source order; getDimension relies on it
+                if (isDimensionSized(i))
                 {
                     dimensions.add(Wrapper.wrapExpression(dims[i], scope, source, this));
                 }
@@ -90,6 +92,45 @@
             }
         }
         return dimensions;
+    }
+
+    /**
+     * The number of all dimensions, with or without a size: 2 for new int[3][].
+     */
+    public int getDimensionCount()
+    {
+        return aae.dimensions.length;
+    }
+
+    /**
+     * Tells whether the dimension at the given position, counted from 0, is written with a size.
+     * A position outside the dimensions raises an IndexOutOfBoundsException.
+     */
+    public boolean isDimensionSized(int index)
+    {
+        return aae.dimensions[index] != null;
+    }
+
+    /**
+     * The size expression at the given position, or null for a dimension without size. The wrapper
+     * is the one held by the dimensions list. Positions are checked as in isDimensionSized.
+     */
+    public IExpression getDimension(int index)
+    {
+        if (!isDimensionSized(index))
+        {
+            return null;
+        }
+        // The list skips unsized slots, so its position is the number of sized slots before.
+        int position = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (isDimensionSized(i))
+            {
+                position++;
+            }
+        }
+        return dimensions().get(position);
     }
 
     public IArrayInitializer getInitializer()
